Wheels for hours, minutes and other repeating lists have hard ends. To go from minute 59 to minute 0 the user must scroll through the whole list, and rows before the first item and after the last are drawn blank, so the wheel does not look like a loop. The wheel should offer an optional wrap-around mode, turned on with `setCyclic(true)` and read back with `isCyclic()`. In that mode, scrolling and flinging pass straight from the last item to the first and back, and the neighbouring rows wrap as well. Existing wheels must keep behaving as they do today.

Today every path that moves the wheel ends in doScroll. That covers finger moves, fling ticks and snap ticks. doScroll adds the pixel delta to scrollingOffset and works out steps as the offset divided by itemHeight, truncated toward zero. pos is then currentItem minus steps. If pos falls below 0 or reaches the item count, steps is cut back so the index stops at the end. The offset is also capped so the end item sits at most half a row past the centre. That clamp is the only behaviour doScroll has at the ends.

For a minute or hour list this is the wrong model, because those values repeat by nature. The program has such wheels: one dialog sets a minute wheel straight from the current minute. Take 60 items, current item 59, rows of 80 px, and a finger that moves up by 90 px. dy is -90, the offset becomes -90 and steps is -1, so pos is 60. That is past the end, so steps becomes 59 - 60 + 1 = 0, pos stays 59, and the offset is held at max(-90, -40) = -40. The wheel stops against the end, and reaching minute 0 takes 59 rows the other way.

Drawing has the same gap. onDraw asks the adapter for currentItem + i, with i running from -half to half (-3 to 3 for five visible items). It skips rows whose text comes back null, so at item 0 the three rows above are blank. A wrap-around wheel has to show 57, 58 and 59 there. Otherwise the user cannot tell that scrolling up continues the list.

The way to do this is a per-wheel flag, off by default, so no existing dialog changes. I considered two other approaches. One is to make the adapter wrap its indices. But the adapter is shared code, and the wheel relies on it returning null past the ends, so it would have to learn about a mode it cannot see. The other is to fake the loop by repeating the list many times and starting in the middle. That breaks getCurrentItem, which the dialogs read directly as an index into their own arrays. So the wrap belongs in the wheel, in the three places that know about ends: doScroll, onDraw and computeScroll.

In doScroll, the cyclic branch comes before the two clamp branches. When the wheel is cyclic and the list is not empty, pos is simply wrapped into 0..count-1 and steps is left alone. So `scrollingOffset -= steps * itemHeight` leaves only the part of a row that is left over, exactly as in the middle of a plain list. In the example above, pos 60 wraps to 0 and the offset is -90 + 80 = -10. The wheel moves on to minute 0, and the listeners are told (59, 0) through changeCurrent. The same holds the other way: at item 0, a drag of 90 px down gives steps 1, pos -1 wraps to 59, and the offset is 10. For the plain wheel the old branches stay as they are and only become else-ifs, so the SharedTest drag of two rows on the month wheel goes through the same lines as before.

Wrapping needs a small helper, because Java's % keeps the sign of the dividend, so -1 % 60 is -1. A private static wrapIndex adds count when the remainder is negative. I avoid Math.floorMod on purpose: it needs a newer API level than this view otherwise relies on. The helper requires count to be positive. Both callers guarantee that: doScroll checks count > 0, and onDraw wraps only when currentItem lies in 0..count-1, which implies count > 0.

An empty list in cyclic mode falls through to the existing branches. The existing comment about pos being 0 or -1 with an empty list, and the count > 0 guard around changeCurrent, still hold unchanged.

In onDraw, rows wrap only while currentItem is a valid index. This is because of a rule in the class javadoc: setViewAdapter keeps the current index even when the new list is shorter. If currentItem is 40 and a 30-item adapter arrives, wrapping would centre item 10. Meanwhile getCurrentItem would still return 40, and the dialogs clamp that to the last item, so the screen and the value would disagree. Drawing such a wheel as before (blank, non-wrapped rows) keeps it honest. The first doScroll then brings the index back into range anyway, because the cyclic branch wraps any pos, even when steps is 0. A list shorter than the drawn rows simply repeats, so a cyclic wheel with one item shows that item on every row. That is what a loop of one looks like, and I accept it.

computeScroll stops a fling early when atEnd is true, meaning the wheel is pushed past item 0 or the last item with the fling target still more than a row away. For a cyclic wheel that test is wrong. currentItem 0 with a positive offset is an ordinary position in the middle of a wrapped fling, and stopping there would end flings at random each time they cross item 0. So atEnd becomes false whenever the wheel is cyclic. Its fling runs until the Scroller finishes, and justify then snaps as usual. justify itself needs no change: it only looks at the offset within one row, and that works the same in both modes.

setCyclic has one subtlety. A wheel switched from cyclic to plain in the middle of a fling could carry an offset that the clamp would never allow. It could also be left running a fling that atEnd would have cut short. Switching therefore stops any running Scroller and zeroes the offset, the same way setCurrentItem does, and invalidates. Setting the same value again returns early and leaves a running animation alone. isCyclic is added so a dialog can read the mode back.

The comments have to follow the code. The file header says currentItem is clamped at both ends. The class javadoc describes only the plain wheel. The setViewAdapter note says rows outside the list are always blank. The ACTION_UP comment says the ends are handled in computeScroll. The doScroll javadoc says the wheel stops at the first and last item. The atEnd comment describes ends that a cyclic wheel lacks. Each of these is corrected to name the cyclic case, and the doScroll clamp comment moves inside its else-if branch unchanged.

Nothing changes for callers that never call setCyclic. The flag defaults to false, every cyclic test is combined with a check of that flag, and the plain paths run the same statements as before. Listener notification keeps its rule of reporting only real changes, once per doScroll. A wrap is reported like any other step, as (59, 0) or (0, 59). Listeners that read newValue or getCurrentItem, as the dialogs do, get valid indices.

A test should pin four things. First, on a cyclic 60-item wheel at 59, a drag up of just over one row lands on 0, with a single notification of (59, 0). Second, the reverse drag from 0 lands on 59. Third, a plain wheel at 59 given the same drag stays at 59 and sends no notification. Fourth, after a fling on a cyclic wheel the Scroller runs to its end instead of being cut at item 0. setCyclic(false) after a drag should leave the offset at zero.

@@ -1,9 +1,10 @@
 /*
  * Draws adapter texts in rows around a centre band and turns finger drags and flings into item
  * changes. Touch moves and Scroller ticks from computeScroll both feed doScroll. doScroll adds
- * pixels to scrollingOffset and moves currentItem one step per full row, clamped at both ends.
- * justify then starts a short Scroller run that brings the offset back to zero. onDraw only reads
- * currentItem and scrollingOffset, so every change ends with an invalidate.
+ * pixels to scrollingOffset and moves currentItem one step per full row, clamped at both ends, or
+ * wrapping from the last item to the first and back when the wheel is cyclic. justify then starts
+ * a short Scroller run that brings the offset back to zero. onDraw only reads currentItem,
+ * scrollingOffset and the cyclic flag, so every change ends with an invalidate.
  */
 package com.renvonor.newseller.wheel.widget;
 
@@ -29,6 +30,8 @@
  * in the middle, which is the current item. Every change of the current item (by touch or by
  * setCurrentItem) is told to the changing listeners. Changing the adapter keeps the current index,
  * even when the new list is shorter (the dialogs clamp it when they read it).
+ * A cyclic wheel (see setCyclic) has no ends: the item after the last is the first, and the rows
+ * around the middle wrap the same way. Wheels are not cyclic unless asked.
  */
 public class WheelView extends View {
 
@@ -40,6 +43,11 @@
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private boolean drawShadows = true;
+    /**
+     * When true the wheel has no ends: scrolling past the last item continues with the first one
+     * and the other way round, and the rows above and below wrap as well. Off by default.
+     */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,10 +120,33 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around its ends, for lists such as hours or minutes where the first
+     * item naturally follows the last. Switching stops any running fling or snap and puts the
+     * current item back in the middle, because an offset reached while wrapping may lie beyond
+     * what the clamp at the ends allows. Setting the same mode again changes nothing.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
         this.viewAdapter = viewAdapter;
         // No listener is notified here. Rows outside the new list are drawn blank, because
-        // getItemText returns null for them.
+        // getItemText returns null for them, unless the wheel is cyclic and the kept index is
+        // still inside the new list, in which case they wrap around.
         scrollingOffset = 0;
         requestLayout();
         invalidate();
@@ -180,13 +211,23 @@
             // Shifts the baseline so the glyphs' vertical centre sits on y. Ascent is negative, so
             // ascent -30 and descent 8 give a shift of 11.
             float baseShift = -(fm.ascent + fm.descent) / 2;
+            int count = viewAdapter.getItemsCount();
+            // A cyclic wheel wraps the neighbouring rows around the ends of the list. This only
+            // applies while currentItem is inside the list; an index kept from a longer adapter is
+            // drawn as before until the first scroll brings it back into range.
+            boolean wrap = cyclic && currentItem >= 0 && currentItem < count;
             // One extra row is drawn on each side so rows sliding in during a scroll are not
             // blank. With 5 visible items, i runs from -3 to 3.
             int half = visibleItems / 2 + 1;
             for (int i = -half; i <= half; i++) {
-                // Indices past either end return null and are skipped, leaving blank space beyond
-                // the first and last items.
-                CharSequence text = viewAdapter.getItemText(currentItem + i);
+                // Without wrapping, indices past either end return null and are skipped, leaving
+                // blank space beyond the first and last items. With wrapping, the row above item 0
+                // shows the last item, and a list shorter than the drawn rows repeats.
+                int index = currentItem + i;
+                if (wrap) {
+                    index = wrapIndex(index, count);
+                }
+                CharSequence text = viewAdapter.getItemText(index);
                 if (text == null) {
                     continue;
                 }
@@ -266,7 +307,8 @@
                 // A cancel never flings. A slow release or a cancel snaps to the nearest row.
                 if (Math.abs(velocity) > minFlingVelocity && event.getAction() == MotionEvent.ACTION_UP) {
                     // The fling starts at 0 with no real Y limits. computeScroll turns each change
-                    // of currY into doScroll, and the ends are handled there.
+                    // of currY into doScroll, and the ends of a plain wheel are handled there; a
+                    // cyclic wheel has no ends, so its fling runs until it decays.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 } else {
                     justify();
@@ -278,8 +320,9 @@
     }
 
     /**
-     * Moves the items by dy pixels; each whole item passed the middle changes the current item,
-     * stopping at the first and the last item.
+     * Moves the items by dy pixels; each whole item passed the middle changes the current item.
+     * A plain wheel stops at the first and the last item, a cyclic one wraps from one end to the
+     * other.
      */
     private void doScroll(int dy) {
         scrollingOffset += dy;
@@ -288,10 +331,16 @@
         // drops by two and the offset becomes 10. Offset -90 gives steps -1 and an offset of -10.
         int steps = scrollingOffset / itemHeight;
         int pos = currentItem - steps;
-        // Past the first item, steps is cut so the index stops at 0. The offset is capped so item
-        // 0 sits at most half a row below the centre. Example: current 1, row 80, offset 300 gives
-        // steps 1, an offset of min(300, 120) - 80, which is 40.
-        if (pos < 0) {
+        if (cyclic && count > 0) {
+            // No clamp: the index wraps and the offset keeps only the part of a row left over.
+            // Example: 60 items, current 59, row 80, offset -90 gives steps -1 and pos 60, which
+            // wraps to 0 with an offset of -10. An index kept from a longer list is brought back
+            // into range here too, even when steps is 0.
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
+            // Past the first item, steps is cut so the index stops at 0. The offset is capped so
+            // item 0 sits at most half a row below the centre. Example: current 1, row 80, offset
+            // 300 gives steps 1, an offset of min(300, 120) - 80, which is 40.
             steps = currentItem;
             pos = 0;
             scrollingOffset = Math.min(scrollingOffset, itemHeight / 2 + steps * itemHeight);
@@ -307,6 +356,16 @@
             changeCurrent(pos);
         }
         invalidate();
+    }
+
+    /**
+     * Maps any index onto 0..count - 1, so -1 becomes count - 1 and count becomes 0. The %
+     * operator keeps the sign of the index, hence the correction for negative remainders. count
+     * must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
     }
 
     /**
@@ -339,11 +398,12 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // atEnd means the wheel is pushed past item 0 or the last item, where doScroll clamps
-            // the offset. A fling that is still more than a row from its target there is stopped,
-            // so the wheel does not sit against the end.
-            boolean atEnd = (currentItem == 0 && scrollingOffset > 0)
-                    || (currentItem == viewAdapter.getItemsCount() - 1 && scrollingOffset < 0);
+            // atEnd means a plain wheel is pushed past item 0 or the last item, where doScroll
+            // clamps the offset. A fling that is still more than a row from its target there is
+            // stopped, so the wheel does not sit against the end. A cyclic wheel has no end, so
+            // passing item 0 is ordinary movement and its fling always runs out.
+            boolean atEnd = !cyclic && ((currentItem == 0 && scrollingOffset > 0)
+                    || (currentItem == viewAdapter.getItemsCount() - 1 && scrollingOffset < 0));
             if (scroller.isFinished() || (atEnd && Math.abs(scroller.getFinalY() - y) > itemHeight)) {
                 scroller.forceFinished(true);
                 if (scrollingOffset != 0) {
